TransformHandler is hard to read because every value it takes from the packet is spelled out as a slot lookup, a cast and an unboxing call, all nested inside the interpolator call that uses it. The configure case repeats this eight times in a row, so it is difficult to see which arguments an operation takes or to spot a wrong slot or type. Make each operation read as a short call with its typed arguments. The handler must behave exactly as it does today: same operations, same slots, same reading order, same failures.

The handler's work is simple: it takes an operation code from the packet and passes a few typed values on to InterpolatorHelper. The code hides this. Each value is written as a ConnectionHelper2.readValue call with a slot key, a cast to the boxed type, and a call on DoubleAccess, LongAccess or IntegerAccess to unbox it. That full expression appears eighteen times: nine for a double from DataKey.amount, seven for an int from DataKey.count and two for a long from LongDataKeys.timestamp. Nothing differs between the copies of one kind.

The cost shows up most in the configure branch, where eight such expressions are stacked. What a reader wants to know there is four doubles, one long, three ints, and a comment has to say so because the lines themselves do not make it plain. The slot key and the cast also have to agree with each other, and today that agreement is restated by hand every time. A copy that paired the amount key with an Integer cast would compile if readValue returns a plain object, which the casts suggest, and would only fail once a packet reached that branch.

I want one small private method per kind of value: readInt, readDouble and readLong, each taking the packet and returning the primitive. Each holds the one pairing of key, cast and unboxing call that this class uses for that type. The branches then shrink to calls such as InterpolatorHelper.setPosition(interpolator, readDouble(packet), readDouble(packet)), where the argument types are visible at a glance. They can be static, since they touch only their argument, and private, since they serve this handler's own reads.

The other obvious candidate is the if/else chain on j, which could become a switch. I leave it alone. The comparisons are already short and easy to follow; what drowns them is the text inside the branches. A switch would keep all eighteen long expressions and add break statements around them. Local variables for each argument would not help much either, because the same long expression would simply move to the right of an assignment.

I also consider dropping the DoubleAccess, LongAccess and IntegerAccess calls and letting Java unbox the cast value. They probably do no more than that, but their behaviour, particularly for a null value, would have to be checked first, and this cleanup has no need to depend on the answer. Keeping them inside the new methods means each read goes through exactly the same calls as now.

Order is the point that needs care. Several branches read the same key more than once and expect different arguments from it, so each read presumably consumes the next value. Java evaluates arguments from left to right, and the new methods each perform exactly one read, so replacing an expression in place with a method call keeps the sequence intact. The operation code is still read first, before the interpolator lookup. In configure I keep the arguments one per line with the blank lines between the groups, so the comment about four doubles, one long and three ints stays true and now matches what the eye sees.

Take tick 0 and code 2 with amounts 4.0 and 9.5. The present lines read 4.0, cast and unbox it, do the same for 9.5, and call setPosition with 4.0 and 9.5. The new line calls readDouble twice and makes the same call with the same two numbers. For code 3 with amounts 1.0, 2.0, 3.0 and 4.0, timestamp 250 and counts 5, 6 and 7, both forms call configure with those eight values in that order. At tick 7 with code 1 and a following count of 3, both set the index to 3.

Failures carry over as well. The new methods declare throws Exception, so whatever readValue throws passes through them as it passes through the argument expressions now, and nothing is caught or wrapped. A value of the wrong type still fails on the same cast before the interpolator method is called. The only difference is one extra frame in the stack trace, which I consider harmless. In the branches that read several values, a failure on a later one still happens after the earlier ones have been taken.

A useful test would feed a packet with distinct values for each code from 0 to 5 at tick 0, and for code 1 at another tick, then check which interpolator operation is reached and with which arguments. Distinct numbers matter most for startTransition and configure, since equal ones would hide two swapped doubles or ints. A further case with a wrongly typed second amount for code 2 would pin down that setPosition is not reached.

@@ -15,7 +15,7 @@
 
         int world = TickCounter.getTicks();
 
-        int j = IntegerAccess.intValue((Integer) ConnectionHelper2.readValue(packet, DataKey.count));
+        int j = readInt(packet);
 
         Interpolator interpolator =
                 (Interpolator) NetworkManagerUtils.getHandlerByClass(ConnectionHelper2.getChannel(packet), Interpolator.class);
@@ -24,52 +24,58 @@
         // 7 with code 2, nothing is applied.
         if (world == 0) {
             if (j == 0) {
-                InterpolatorHelper.setStartValue(interpolator,
-                        DoubleAccess.doubleValue((Double) ConnectionHelper2.readValue(packet, DataKey.amount)));
+                InterpolatorHelper.setStartValue(interpolator, readDouble(packet));
             } else if (j == 1) {
-                InterpolatorHelper.startTransition(interpolator,
-                        DoubleAccess.doubleValue((Double) ConnectionHelper2.readValue(packet, DataKey.amount)),
-                        DoubleAccess.doubleValue((Double) ConnectionHelper2.readValue(packet, DataKey.amount)),
-                        LongAccess.longValue((Long) ConnectionHelper2.readValue(packet, LongDataKeys.timestamp)));
+                InterpolatorHelper.startTransition(interpolator, readDouble(packet), readDouble(packet), readLong(packet));
             } else if (j == 2) {
-                InterpolatorHelper.setPosition(interpolator,
-                        DoubleAccess.doubleValue((Double) ConnectionHelper2.readValue(packet, DataKey.amount)),
-                        DoubleAccess.doubleValue((Double) ConnectionHelper2.readValue(packet, DataKey.amount)));
+                InterpolatorHelper.setPosition(interpolator, readDouble(packet), readDouble(packet));
             } else if (j == 3) {
                 // Reads four doubles, then one long, then three ints, in the order of configure's
                 // arguments.
                 InterpolatorHelper.configure(
                         interpolator,
 
-                        DoubleAccess.doubleValue((Double) ConnectionHelper2.readValue(packet, DataKey.amount)),
-                        DoubleAccess.doubleValue((Double) ConnectionHelper2.readValue(packet, DataKey.amount)),
-                        DoubleAccess.doubleValue((Double) ConnectionHelper2.readValue(packet, DataKey.amount)),
-                        DoubleAccess.doubleValue((Double) ConnectionHelper2.readValue(packet, DataKey.amount)),
+                        readDouble(packet),
+                        readDouble(packet),
+                        readDouble(packet),
+                        readDouble(packet),
 
-                        LongAccess.longValue((Long) ConnectionHelper2.readValue(packet, LongDataKeys.timestamp)),
+                        readLong(packet),
 
-                        IntegerAccess.intValue((Integer) ConnectionHelper2.readValue(packet, DataKey.count)),
-                        IntegerAccess.intValue((Integer) ConnectionHelper2.readValue(packet, DataKey.count)),
-                        IntegerAccess.intValue((Integer) ConnectionHelper2.readValue(packet, DataKey.count))
+                        readInt(packet),
+                        readInt(packet),
+                        readInt(packet)
                 );
             } else if (j == 4) {
-                InterpolatorHelper.setLevel(interpolator,
-                        IntegerAccess.intValue((Integer) ConnectionHelper2.readValue(packet, DataKey.count)));
+                InterpolatorHelper.setLevel(interpolator, readInt(packet));
             } else if (j == 5) {
-                InterpolatorHelper.setIndex(interpolator,
-                        IntegerAccess.intValue((Integer) ConnectionHelper2.readValue(packet, DataKey.count)));
+                InterpolatorHelper.setIndex(interpolator, readInt(packet));
             }
         } else if (j == 1) {
             // Outside tick 0, code 1 calls setIndex, whereas at tick 0 the same code starts a
             // transition.
-            InterpolatorHelper.setIndex(interpolator,
-                    IntegerAccess.intValue((Integer) ConnectionHelper2.readValue(packet, DataKey.count)));
+            InterpolatorHelper.setIndex(interpolator, readInt(packet));
         }
 
         // Runs after every branch, unmatched codes included, but not when an earlier read or cast
         // throws.
         ConnectionHelper2.flushChannel(packet);
 
+    }
+
+    // Reads one int from the packet's count slot.
+    private static int readInt(Packet3 packet) throws Exception {
+        return IntegerAccess.intValue((Integer) ConnectionHelper2.readValue(packet, DataKey.count));
+    }
+
+    // Reads one double from the packet's amount slot.
+    private static double readDouble(Packet3 packet) throws Exception {
+        return DoubleAccess.doubleValue((Double) ConnectionHelper2.readValue(packet, DataKey.amount));
+    }
+
+    // Reads one long from the packet's timestamp slot.
+    private static long readLong(Packet3 packet) throws Exception {
+        return LongAccess.longValue((Long) ConnectionHelper2.readValue(packet, LongDataKeys.timestamp));
     }
 
     TransformHandler(TransformSource multiSourceChannel) {
